Copying a view onto a name that is already taken in the target database always fails, so refreshing an earlier copy means removing it by hand first. Callers should be able to opt in, through `setReplaceExisting(true)` on the worker, to having the existing view take over the copied definition. The existing view must never go missing along the way, and a real collection under that name must not be touched. A successful replacement should report "1 view replaced." The existing view's collation stays as it is, and a definition that carries its own collation should fail. Without the opt-in, nothing changes.

Today the worker takes the definition's document, puts the new name under `create` and sends it with `db.command(cmd)`. If the result is not ok, it passes `result.getException()` to the callback and throws. There is no second route: MongoDB refuses `create` for a name that exists with a different definition, so a copy onto a taken name ends as a failure. Someone who copied a view last week and has since changed its pipeline cannot push the new definition through this worker at all.

That refusal is the right default, because overwriting should be something a caller asks for. So I want a switch that starts as false, set through a setter in the same way the callback is set. The controller that uses this worker builds it with a connection, a definition, a database and a name, then calls `setCallback`. Leaving the constructor alone keeps that code compiling, and with the switch off the condition I add is false before anything else is examined.

The obvious way to replace is to drop the old view and create the new one. I don't like it for two reasons. Between the two commands the view doesn't exist, so readers get empty results, and if the create then fails because of a bad pipeline, the old view is already lost. Worse, a drop by name doesn't care whether the name belongs to a view or to a collection full of data, so it would need a type check beforehand, and that check could be stale by the time the drop runs.

MongoDB has a better fit in `collMod`, which changes `viewOn` and `pipeline` of an existing view in place. If the server rejects the new definition, the old one remains. If the name belongs to an ordinary collection, the server rejects those two options because they apply only to views, so the data is safe without any lookup of mine. One command covers both requirements.

For deciding when to use it, I prefer trying `create` first and reacting to the reply over listing the collections up front. The free-name case then costs exactly one command, as now, and there is no gap between looking and acting. The server marks this refusal with code 48, NamespaceExists. I read the code from the reply with a default of -1, so a reply without a code never counts as a taken name. Matching the error text would be fragile, since wording differs between server versions. Any other failure, such as missing rights, must not trigger a replacement.

The `collMod` document has to begin with the command name, so I start a new `BasicDBObject` with `collMod` and the view name, copy in everything from the create command, and remove `create`. Copying everything rather than picking out `viewOn` and `pipeline` is deliberate. A view's collation cannot be changed after creation, and `collMod` does not accept one. If the definition carries a collation, passing it along makes the server refuse, which is far better than reporting success for a view that sorts differently from its source. The opposite case, where only the existing view has a collation, goes through and keeps it, so the setter's comment has to say so.

Take a definition with `viewOn: "orders"` and a pipeline of one `$match` on `open: true`, copied to `open_orders`, where a view with another pipeline already sits. Under the present lines the `create` comes back not ok with code 48, and the callback receives the command exception. With the switch on, the same reply leads to `collMod: "open_orders"` with the same `viewOn` and `pipeline`, and on success the callback gets null and "1 view replaced." If `open_orders` is free, `create` succeeds, the second command is never sent, and the text is still "1 view copied."

The second result simply takes the place of the first, so the existing `ok()` check judges whichever command ran last, and a failed replacement is reported through the same branch as a failed create. The caller then sees why the replacement failed, which is more useful than hearing that the name exists. The second command also sits inside the same `try` as the first, so it needs no handling of its own.

The success text needs to distinguish the two outcomes, because a user who overwrote something should be told so. A local flag in `run`, set from the outcome of `collMod`, carries this past the `try`. The comment there, which speaks of one fixed message, stops being true and has to change, as does the description at the top that mentions only a create command.

Tests should pin down that with the switch off a taken name still fails and the existing view keeps its definition. With it on, they should cover a free name, an existing view whose pipeline really changes, a collection whose documents survive, and a definition with a collation that is refused. A failure with a code other than 48 should send no second command.

@@ -1,11 +1,14 @@
 /*
  * Creates a MongoDB view by sending a create command, built from an existing view definition under
  * a new name, to the given database, and reports the outcome to a BiConsumer as (error, message).
+ * If setReplaceExisting(true) was called and the name is already taken, the existing view is
+ * changed in place with collMod instead; a collection of that name is refused by the server.
  * setCallback must be called before run, because every path calls the callback. started and
  * finished back the Cancelable status, and finished is set in finally on every path.
  */
 package t3.utils.jobs;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.CommandResult;
 import com.mongodb.DB;
 import com.mongodb.DBObject;
@@ -34,6 +37,10 @@
     protected String database;
     protected String viewName;
 
+    // Server error code NamespaceExists: the name already belongs to a view or a collection.
+    private static final int NAMESPACE_EXISTS = 48;
+    protected boolean replaceExisting = false;
+
     public CopyViewWorker(MongoConnection ttype, ViewDefinition vinfo, String dbName, String newViewName) {
         this.client = (MongoClient) ttype.getClient();
         this.connection = vinfo;
@@ -46,6 +53,7 @@
         finished = false;
         started = true;
         boolean interrupted = false;
+        boolean replaced = false;
         try{
             DBObject cmd = connection.toDBObject();
             // Overwrites any create field with the new view name; the rest of the command comes
@@ -53,6 +61,11 @@
             cmd.put("create", viewName);
             DB db = client.getDB(database);
             CommandResult result = db.command(cmd);
+            if(replaceExisting && isNameTaken(result)){
+                // From here on the outcome of the replacement counts, not that of the create.
+                result = db.command(toReplaceCommand(cmd));
+                replaced = result.ok();
+            }
             if(!result.ok()){
                 callback.accept(result.getException(), "");
                 throw new Exception(result.getErrorMessage());
@@ -77,12 +90,40 @@
             callback.accept(new Exception("Interrupted"), "");
             return;
         }
-        // Success is reported with a null error and a fixed message.
-        callback.accept(null, "1 view copied.");
+        // Success is reported with a null error and a message telling a new view from a replaced one.
+        if(replaced){
+            callback.accept(null, "1 view replaced.");
+        }else{
+            callback.accept(null, "1 view copied.");
+        }
     }
 
     public void setCallback(BiConsumer callback){
         this.callback = callback;
+    }
+
+    /*
+     * Chooses what happens when the new name is already taken. By default the copy fails; with
+     * true an existing view takes over the copied definition. Call it before run.
+     * The existing view keeps its own collation, because a view's collation cannot be changed.
+     * A definition that carries a collation is therefore refused by the server.
+     */
+    public void setReplaceExisting(boolean replaceExisting){
+        this.replaceExisting = replaceExisting;
+    }
+
+    private boolean isNameTaken(CommandResult result){
+        return !result.ok() && result.getInt("code", -1) == NAMESPACE_EXISTS;
+    }
+
+    private DBObject toReplaceCommand(DBObject createCmd){
+        // The command name has to be the first field of the document.
+        BasicDBObject replaceCmd = new BasicDBObject("collMod", viewName);
+        // All other fields are passed on, so that the server rejects what it cannot change
+        // instead of the field being lost silently.
+        replaceCmd.putAll(createCmd);
+        replaceCmd.removeField("create");
+        return replaceCmd;
     }
 
     @Override
